These message codes are only guarded by a comment saying every value must stay distinct. Nothing checks it, and a clash between two event codes would silently merge two events in whatever code branches on them. The declarations are also out of numeric order in several places: 2050, 2074 and 2121 each sit away from their neighbours, and the -1/0 pair is in the middle of the list. Gaps and clashes are therefore hard to spot. Debugging a handler also means hunting through the list by hand to find which event a raw number stands for. I want three things:

- duplicates caught loudly;
- the list in numeric order;
- a way to turn a code back into its constant's name.

The class is a flat list of public static final int codes for handler messages. The header comment says every value must be distinct, because anything that branches on these numbers cannot tell two events apart if they share one. Nothing enforces that. The only protection is a reader scanning the list, and the list does not help them.

The order of the declarations is part of the problem. HANDLER_TYPE_GETUSERPHONENUM is 2050, but it is declared after 2053 and 2054. A separate line comment higher up only hints that 2050 is reserved. REPORT_ROLEINFO is 2074 but comes after 2076. HANDLER_NAVERLOGINSUCCESS is 2121 but sits at the very end, after the 20031/20032 toast variants. The kakao block runs 2049, 2051, 2047, 2048, 2052. The -1 and 0 codes are wedged between 2005 and 2006. Several javadocs exist only to apologise for a value being out of place. Someone choosing a new value has to read every line, which is exactly what the comment above the first code tells them to do.

A duplicate introduced today would compile without complaint and would only show up as wrong behaviour at runtime. There is also no reverse mapping. When a handler receives a message whose code is 2074, the only way to learn which event it is, is to search this file.

I want to fix all three parts: the missing check, the disorder, and the missing reverse lookup. Together they are the same job, which is keeping this code table honest and readable.

For the reverse lookup and the check, I use reflection over the class's own declared fields. A static initializer walks them and keeps only those that are public, static, final and of type int. It reads each value with getInt(null) and puts it into a HashMap from code to field name. If put returns a previous name, two constants share a code. The initializer then throws an IllegalStateException naming the code and both constants. Because it happens during class initialisation, the caller sees an ExceptionInInitializerError.

The filter matters, because the map field itself is static and final but is a Map, so it is skipped. Any static field a build tool might add is unlikely to be a public final int either. The iteration order of getDeclaredFields is not specified, so which constant is called "previous" in the message can vary. The message names both, which is what matters.

I considered a hand-maintained switch or array from code to name. It would be a second copy of the same list and could drift from the constants, which defeats the purpose. Reflection derives the table from the declarations themselves, so a new constant is covered the moment it is written.

I also considered converting everything to an enum. That would break every switch on a message code in the rest of the program. Those switches need compile-time int constants, so I keep the ints exactly as they are. Every name and value stays unchanged. Only declaration order moves, and order has no effect on inlined constants.

One subtlety I spell out in the header comment is how the check gets triggered. These are compile-time constants, so another class reading HANDLER_LOGIN_SUCCESS gets 2019 inlined and never initialises this class. The check therefore runs only when the new lookup methods are first called, not merely when a constant is used. That is still enough for a unit test to pin down uniqueness with a single call. It also means a duplicate surfaces on the first debug lookup rather than lurking indefinitely.

The header sentence "Every member is a static final int constant" also stops being true once there is a map and methods. I narrow it to "every code". The class javadoc's "Final and stateless" becomes "Final and never instantiated", with a note that it keeps a read-only table.

To make "never instantiated" true, I add a private constructor. Nothing should be constructing a constants holder. Code that did so today would stop compiling, but that would be a misuse rather than a supported pattern.

The lookup surface is three small static methods:
- nameOf returns the constant's name or null.
- isKnown returns whether any constant holds the code.
- describe always returns a string: the name, or "UNKNOWN(" plus the code plus ")".

The map is filled once in the initializer and never written afterwards. Concurrent reads after class initialisation are therefore safe without synchronisation, since the JVM guarantees initialisation happens before any use of the static methods.

For the reordering, I move the -1/0 pair and its javadoc to the top of the class. I rewrite the kakao block as 2047 through 2054 in sequence and keep the original comment about 2050 directly above HANDLER_TYPE_GETUSERPHONENUM. REPORT_ROLEINFO moves ahead of 2075, with a short note that 2073 is unused. HANDLER_NAVERLOGINSUCCESS moves up ahead of the googleLogin block at 2122. The toast variants 20031 and 20032 then naturally close the list as the largest values. The comment about gaps (2022, 2043 to 2046, 2055, 2073 and 2084 to 2120) stays accurate, since no value changes. Its last clause now asks for new constants to go in numeric place and points at nameOf returning null for a free value, instead of asking for a full read of the list.

Here are some concrete inputs. Today, there is no way to ask what 2050 is. Afterwards, nameOf(2050) gives "HANDLER_TYPE_GETUSERPHONENUM", and nameOf(2074) gives "REPORT_ROLEINFO". For 2073 or 2100, nameOf gives null, isKnown gives false, and describe gives "UNKNOWN(2073)". describe(-1) gives "HANDLER_TYPE_LOAD_DATA_ERROR". describe(0) gives "HANDLER_TYPE_LOAD_DATA_NULL", which is worth remembering when reading messages whose code was never set.

If someone later adds a constant equal to 2121, the situation changes. Today it compiles and silently collides with the Naver login event. Afterwards, the first call to any lookup method fails with a message naming 2121, HANDLER_NAVERLOGINSUCCESS and the new constant.

A test should do three things. It should call isKnown on every value of interest so that initialisation runs, and thereby assert that the class loads at all, which is the uniqueness check. It should pin a few mappings: 2050 to HANDLER_TYPE_GETUSERPHONENUM, 2121 to HANDLER_NAVERLOGINSUCCESS, and 20032 to HANDLER_TYPE_TOAST_TIPS_VERSIONUPDATE. It should also assert that one of the documented gap values, such as 2022, yields null from nameOf and the UNKNOWN form from describe.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe with whatever language level the project builds at.

@@ -1,21 +1,36 @@
 /*
  * Defines the int codes that tag messages passed between background work and UI code: load
  * progress, login and logout results, friend and group-chat screens, payment completion and toast
- * requests. Every member is a static final int constant, so each use is inlined where it appears,
+ * requests. Every code is a static final int constant, so each use is inlined where it appears,
  * and changing a value means rebuilding every class that reads it. Any code that branches on these
  * numbers cannot tell two events apart if they share a value, so every code here must stay
- * distinct.
+ * distinct. The class checks this the first time its lookup methods are used and fails with the
+ * names of both clashing constants; reading a constant alone does not trigger the check, because
+ * the value is inlined.
  */
 package com.fl.gamehelper.ui.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final and stateless; it exists only to group the constants under one name.
+ * Final and never instantiated; it groups the constants under one name and keeps a read-only
+ * table from each code back to the name of its constant. Constants are declared in numeric order.
  */
 public final class HandlerTypeUtils {
     /**
+     * The error and empty-data codes sit at -1 and 0, well below the 2000 range, so they cannot
+     * collide with the numbered events.
+     */
+    public final static int HANDLER_TYPE_LOAD_DATA_ERROR = -1;
+    public final static int HANDLER_TYPE_LOAD_DATA_NULL = 0;
+
+    /**
      * Most codes count up from 2000, one per event. 2022, 2043 to 2046, 2055, 2073 and 2084 to
-     * 2120 are not taken by any constant in this class, so check the whole list before choosing a
-     * new value.
+     * 2120 are not taken by any constant in this class. Keep each new constant in its numeric
+     * place; nameOf returns null for a value that is still free.
      */
     public final static int HANDLER_TYPE_LOAD_STEP_OVER = 2000;
     public final static int HANDLER_TYPE_LOAD_NEXT_OVER = 2001;
@@ -23,12 +38,6 @@
     public final static int HANDLER_TYPE_TOAST_TIPS = 2003;
     public final static int HANDLER_TYPE_COUNT_DOWN_RUNNING = 2004;
     public final static int HANDLER_TYPE_COUNT_DOWN_END = 2005;
-    /**
-     * The error and empty-data codes sit at -1 and 0, well below the 2000 range, so they cannot
-     * collide with the numbered events.
-     */
-    public final static int HANDLER_TYPE_LOAD_DATA_ERROR = -1;
-    public final static int HANDLER_TYPE_LOAD_DATA_NULL = 0;
     public final static int HANDLER_TYPE_LOAD_NAMES_OVER = 2006;
     public final static int HANDLER_TYPE_LOAD_INITAILIZE_OVER = 2007;
     public final static int HANDLER_TYPE_LOAD_WEBVIEW = 2008;
@@ -66,19 +75,15 @@
     public static final int HANDLER_THIRD_STARTNEWKAKAO_FLLOGOUT = 2041;
     public static final int HANDLER_THIRD_STARTKAKAOUNLINK = 2042;
     //kakao
-    public static final int HANDLER_SHOW_KAKAOLOGINPROGRESS = 2049;//显示kakao加载进度
-    public static final int HANDLER_THIRD_NEWKAKAOLOGOUTCANCEL = 2051;
     public static final int HANDLER_THIRD_INNERKAKAOUNLINKSUCCESS = 2047;//kakao内部解绑
     public static final int HANDLER_THIRD_NEWKAKAOSENDQUITEBUNDINGTOSERVER = 2048;//通知服务器让退出解除绑定
+    public static final int HANDLER_SHOW_KAKAOLOGINPROGRESS = 2049;//显示kakao加载进度
     //2050是给kakao，取UserPhoneNum
+    public static final int HANDLER_TYPE_GETUSERPHONENUM = 2050;
+    public static final int HANDLER_THIRD_NEWKAKAOLOGOUTCANCEL = 2051;
     public static final int HANDLER_THIRD_KAKAOLOGINCANCEL = 2052;//kakao登录取消
     public static final int SEND_INVITATION_SUCCESS = 2053;
     public static final int SEND_INVITATION_FAIL = 2054;
-    /**
-     * This is the 2050 that the note above sets aside, declared after 2053 and 2054 rather than in
-     * its numeric place.
-     */
-    public static final int HANDLER_TYPE_GETUSERPHONENUM = 2050;
     /*kakao*/
     public static final int GAMEFRIENDS_2056 = 2056; //游戏好友页面
     public static final int FRIENDSINVITATION_2057 = 2057; //好友邀请
@@ -97,12 +102,10 @@
     public static final int GAMEFRIENDS_2070 = 2070; //游戏好友页面
     public static final int FRIENDSINVITATION_2071 = 2071; //好友邀请
     public static final int FRIENDSINVITATION_2072 = 2072; //好友邀请
+    // Nothing in this class uses 2073.
+    public static final int REPORT_ROLEINFO = 2074;        //上报角色信息
     public static final int GAMEFRIENDS_2075 = 2075; //游戏好友页面
     public static final int FRIENDSINVITATION_2076 = 2076; //好友邀请
-    /**
-     * Declared after 2076 but valued 2074. Nothing in this class uses 2073.
-     */
-    public static final int REPORT_ROLEINFO = 2074;        //上报角色信息
     //群
     public static final int GROUPCHAT_2077 = 2077;
     public static final int GROUPCHAT_2078 = 2078;
@@ -111,6 +114,8 @@
     public static final int GROUPCHAT_2081 = 2081;
     public static final int GROUPCHAT_2082 = 2082;
     public static final int GROUPCHAT_2083 = 2083;
+    //Naver
+    public static final int HANDLER_NAVERLOGINSUCCESS = 2121;
     /*googleLogin*/
     public static final int HANDLER_GooGleLOGINSUCCESS = 2122;
     public static final int HANDLER_SAVEPHONENUMSUC = 2123;
@@ -128,6 +133,58 @@
      */
     public static final int HANDLER_TYPE_TOAST_TIPS_AT_TOP = 20031;
     public static final int HANDLER_TYPE_TOAST_TIPS_VERSIONUPDATE = 20032;
-    //Naver
-    public static final int HANDLER_NAVERLOGINSUCCESS = 2121;
+
+    /**
+     * Maps every code above to the name of its constant. Filled once when the class is initialised
+     * and never changed afterwards.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : HandlerTypeUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read handler code " + field.getName(), e);
+            }
+            String previous = NAMES_BY_CODE.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Handler code " + code + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    private HandlerTypeUtils() {
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant in this
+     * class uses it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true if some constant in this class holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name for the given code, or "UNKNOWN(" followed by the code and ")"
+     * when no constant uses it, so a message code can always be shown in readable form.
+     */
+    public static String describe(int code) {
+        String name = NAMES_BY_CODE.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
 }
